The camera screen takes the picture the moment the shutter is tapped, so the tap itself can shake the phone, and nobody can step into the frame or steady the subject first. Please add a self-timer to the bottom bar that cycles through off, 3 seconds and 10 seconds. While it runs, the remaining seconds should be readable over the preview, and a second tap on the shutter should cancel it without taking a picture. The chosen length should be remembered between visits. Off is the default, and shooting with it off should work as today.

Today a shutter tap goes straight to the camera. The captureClick lambda checks capturing, raises it, and launches on Dispatchers.IO, where the first thing inside the try is getImage(capture). Nothing sits between the finger landing and the exposure being requested. With the phone held in one hand, the tap is itself a source of movement, and with the phone propped up there is no way to get the hand out of the way first. The need is a delay the user can choose, see and abandon.

The bottom bar already has room for the control. The row starts with two empty 50dp boxes whose only purpose, according to the comment there, is to make the shutter the third of five items. I can replace one of them with a timer toggle and keep five items, so the shutter does not move. An icon of the default 24dp with 13dp of padding on each side comes to 50dp, the same as the box it replaces, so the spacing stays the same too.

The lengths I settle on are 0, 3 and 10 seconds, cycled by tapping. Three seconds is enough for the shake to die down and ten is enough to walk into frame. A matching icon exists for each state in the same extended icon set the flash icons come from, so the button shows the current choice without any text. Anything other than 0 or 3 shows the ten-second icon and goes back to 0 on the next tap, so an unexpected stored number cannot trap the user.

The simplest implementation is a delay at the top of the IO coroutine while capturing is already true. I reject it because capturing is what disables the shutter through CaptureButton(!capturing), so a user who starts ten seconds by mistake would have to sit through them. It would also show the busy state for the whole wait, although no capture is running. The countdown therefore needs its own state, and the bar should be told it is capturing only when the flag is up and no seconds are left.

The next question is how to cancel. Cancelling the capture coroutine itself is tempting, but a coroutine cancelled before its body starts never enters its try, and then nothing inside that body can lower the capturing flag. I prefer two jobs. A small countdown job only counts, and the capture job joins it and then looks at isCancelled. A second tap cancels the countdown only. The capture job still runs normally, sees the cancelled countdown and returns from inside the try. The file's opening comment says the flag is cleared in the finally block, so that early return lowers it as well.

Threading matters for the seconds counter. The countdown is launched on the scope without a dispatcher, which for a Compose scope means the main thread, and the click handler runs there too. The decrement and the reset to 0 on cancel therefore never interleave. Had the loop run on Dispatchers.IO, a decrement that had read 3 could write 2 just after the tap had set 0, and the overlay would be stuck on a number with nothing counting it down. Since delay honours a cancellation that arrives while its resumption is queued, a cancelled loop does not decrement again either.

Take a three-second timer as an example. Under the present lines a tap sets capturing to true and getImage is called as soon as the IO coroutine starts. Under the new lines the tap sets capturing to true and secondsLeft to 3. The loop waits 1000 ms and writes 2, waits again and writes 1, then waits once more and writes 0 about three seconds after the tap. Only then does the join return and getImage run. During that time BottomBar receives capturing as false, and once the value is 0 it receives true and shows the busy state.

Now the same example with a second tap after about a second and a half, when secondsLeft is 2. The handler finds a value above 0, cancels the job, writes 0 and returns before it touches the capturing check. The capture coroutine wakes from the join, finds isCancelled true and leaves without asking for an image. For the short moment until it does so, capturing is still up with 0 seconds left, so the button may dim briefly, and a third tap in that instant is ignored. I accept that in exchange for having one owner of the flag.

With the timer off, secondsLeft is set to 0, the loop body never executes and the countdown job ends as soon as it is dispatched. The join then returns and the capture proceeds as it does now, at the cost of one pass through the main dispatcher. The capturing flag is still raised synchronously in the click handler, so the protection against a double tap landing before recomposition remains exactly where it is.

A tap that lands just as the countdown reaches 0 also needs care. The counter is 0 but capturing is still true, so the handler skips the cancel branch and returns at the existing check. No second countdown can start on top of a running capture. Changing the timer length in the middle of a countdown is harmless as well, because the loop works on secondsLeft, which was copied when the shutter was tapped, and the new length applies to the next shot.

For the display, I put the preview in a Box that takes the weight the preview has now and let the preview fill it, so the area it gets should be the same. The remaining seconds are drawn in the centre only while the value is above 0. Plain white digits would vanish against a bright subject, so they sit on a half-transparent black disc. How the preview composable draws internally still has to be checked on a device, but overlaying a sibling in a Box is the ordinary way to do this.

Persistence follows the pattern used for the flash mode. The length is read once with a default of 0, and a collector in the same LaunchedEffect skips the first emission so that the loaded value is not written straight back. It uses its own key, timer_seconds, so the stored flash value is untouched. The comment there speaks of both collectors and becomes wrong with a third, so I reword it, and the opening comment gets the timer as well.

BottomBar is public, so I add the new parameters after imageClick, both with defaults, and existing positional or named calls keep compiling. The length goes last rather than the callback. If the callback were last, a caller passing imageClick as a trailing lambda would silently have it attached to the timer; with an Int in that position such a call fails to compile instead. The call in this screen uses named arguments, and I know of no other.

Tests should pin down the state transitions with a controllable clock. The toggle goes from 0 to 3 to 10 and back to 0. With 3 selected, no capture is requested before three seconds pass and exactly one is requested afterwards. A tap during the countdown gives no capture and leaves the shutter usable again. With 0 selected, one tap gives one capture and no number appears. Leaving the screen in mid-countdown cancels the scope and both jobs with it, so no picture should follow; a test should also confirm that no error message appears then.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose camera screen in which a preview fills the height left above a fixed bottom bar
- * that holds a shutter button, a flash toggle and a thumbnail entry. The flash mode is read once
- * from shared preferences and held in Compose state. Each change to it is pushed to the
- * ImageCapture use case and written back to preferences. A shutter tap raises a capturing flag
- * that disables the button and shows a progress ring. The capture then runs on the IO dispatcher,
+ * that holds a timer toggle, a shutter button, a flash toggle and a thumbnail entry. The flash mode
+ * and the timer length are read once from shared preferences and held in Compose state. Changes are
+ * written back to preferences, and the flash mode is also pushed to the ImageCapture use case. A
+ * shutter tap raises a capturing flag and starts the countdown, which a second tap cancels. Once it
+ * has run out, the button is disabled and shows a progress ring. The capture runs on the IO dispatcher,
  * passes the bitmap and its rotation to the caller, and clears the flag in the finally block.
  */
 package com.zendano.scanking
@@ -37,10 +38,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FlashAuto
 import androidx.compose.material.icons.filled.FlashOff
 import androidx.compose.material.icons.filled.FlashOn
+import androidx.compose.material.icons.filled.Timer10
+import androidx.compose.material.icons.filled.Timer3
+import androidx.compose.material.icons.filled.TimerOff
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -57,7 +62,10 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -83,9 +91,21 @@
             .setResolutionSelector(defaultResolutionSelector()).build()
     }
 
-    // The constant null key starts both collectors once; they stay active while this composable
+    // Length of the self-timer in seconds; 0, the default, means that the shutter fires at once.
+    val timerSeconds = remember { mutableStateOf(sharedPrefs.getInt("timer_seconds", 0)) }
+    // Seconds left in the running countdown, or 0 when none is running. It is written only on the
+    // main thread, so a tick and a cancelling tap cannot overlap.
+    val secondsLeft = remember { mutableStateOf(0) }
+    val countdownJob = remember { mutableStateOf<Job?>(null) }
+
+    // The constant null key starts all collectors once; they stay active while this composable
     // remains in composition.
     LaunchedEffect(null) {
+        // The first emission is the value just loaded, so only toggles are persisted.
+        snapshotFlow { timerSeconds.value }.drop(1).onEach {
+            sharedPrefs.edit().putInt("timer_seconds", it).apply()
+        }.launchIn(this@LaunchedEffect)
+
         snapshotFlow { flashMode.value }.apply {
             // snapshotFlow emits the current value first, and dropping it avoids writing the value
             // just loaded back to preferences, so only toggles are persisted.
@@ -105,18 +125,51 @@
     Column(
         Modifier.fillMaxSize()
     ) {
-        PointPreview(Modifier.fillMaxWidth().weight(1f), capture)
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            PointPreview(Modifier.fillMaxSize(), capture)
+            if (secondsLeft.value > 0) {
+                CountdownOverlay(secondsLeft.value, Modifier.align(Alignment.Center))
+            }
+        }
         BottomBar(
             Modifier.fillMaxWidth(),
-            capturing = capturing.value,
+            // The shutter stays enabled during the countdown so that a second tap can cancel it.
+            capturing = capturing.value && secondsLeft.value == 0,
+            timerSeconds = timerSeconds.value,
+            timerClick = {
+                // The cycle runs off, 3 seconds, 10 seconds, then back to off.
+                timerSeconds.value = when (timerSeconds.value) {
+                    0 -> 3
+                    3 -> 10
+                    else -> 0
+                }
+            },
             captureClick = {
+                if (secondsLeft.value > 0) {
+                    // Only the countdown is cancelled; the capture coroutine waiting for it then
+                    // ends by itself and clears the capturing flag.
+                    countdownJob.value?.cancel()
+                    secondsLeft.value = 0
+                    return@BottomBar
+                }
                 if (!capturing.value) {
                     // A second tap while a capture is running returns early, which covers taps
                     // that land before recomposition disables the button.
                     capturing.value = true
                 }else return@BottomBar
+                secondsLeft.value = timerSeconds.value
+                // With the timer off there is nothing to count and this job ends at once.
+                val countdown = scope.launch {
+                    while (secondsLeft.value > 0) {
+                        delay(1000)
+                        secondsLeft.value -= 1
+                    }
+                }
+                countdownJob.value = countdown
                 scope.launch(Dispatchers.IO) {
                     try {
+                        countdown.join()
+                        if (countdown.isCancelled) return@launch
                         val image =
                             getImage(capture)
                         val bitmap = image.captureBitmap()
@@ -156,6 +209,22 @@
 }
 
 @Composable
+fun CountdownOverlay(
+    secondsLeft: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The dark disc keeps the white digits readable over a bright subject.
+    Box(
+        modifier
+            .size(140.dp)
+            .background(Color.Black.copy(alpha = 0.5f), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(secondsLeft.toString(), color = Color.White, fontSize = 64.sp)
+    }
+}
+
+@Composable
 fun BottomBar(
     modifier: Modifier = Modifier,
     capturing: Boolean = false,
@@ -163,6 +232,8 @@
     currentFlashMode: Int = FLASH_MODE_AUTO,
     modeClick: () -> Unit = {},
     imageClick: () -> Unit = {},
+    timerClick: () -> Unit = {},
+    timerSeconds: Int = 0,
 ) {
     // The fixed 100dp height comes first in the chain, so it bounds any height the caller's
     // modifier requests.
@@ -176,10 +247,19 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Two empty 50dp placeholders make the shutter the third of five items, which places
-            // it near the centre under SpaceAround.
+            // An empty 50dp placeholder and the timer toggle, also 50dp wide, make the shutter the
+            // third of five items, which places it near the centre under SpaceAround.
             Box(Modifier.size(50.dp))
-            Box(Modifier.size(50.dp))
+            Image(
+                imageVector = when (timerSeconds) {
+                    0 -> Icons.Filled.TimerOff
+                    3 -> Icons.Filled.Timer3
+                    else -> Icons.Filled.Timer10
+                },
+                contentDescription = "timer",
+                modifier = Modifier.clickable(onClick = { timerClick() }).padding(13.dp),
+                colorFilter = ColorFilter.tint(Color.White)
+            )
             // The button is enabled only while no capture is running.
             CaptureButton(!capturing, { captureClick() })
             val flashAuto = rememberVectorPainter(Icons.Filled.FlashAuto)
